The graphics layer helper can scale, fade, raise and turn a layer in its own plane, but it cannot shift it or tilt it towards the viewer. Both offsets, the tilts around the x and y axes and the camera distance are fixed constants, and the mask positions that line up with them do nothing. Slide-in and card-flip effects therefore cannot go through these helpers. Callers should be able to set all five values, each falling back to its present constant through the mask like the other arguments. Every existing call must keep producing the same layer as today.

The layer helper resolves ten arguments against the mask and then builds a LayerStyle from them. Five of the floats in that constructor call are literals instead: two zeros after alpha, two zeros after the shadow elevation, and 8.0f after the z rotation. The comment above the call says as much, that parameters the helper does not expose are passed as fixed constants. So a caller can scale, fade and spin a layer, but has no way through here to move or tilt one.

The mask tells me what the literals are. Bits 1, 2 and 4 belong to the first three constructor arguments, 32 to the sixth, 256 to the ninth and 1024 to the eleventh, so up to there each bit is simply the position of its argument. The positions skipped are 8, 16, 64, 128 and 512, and they fall exactly on the five literals. Given rotationZ in ninth place and a default of 8.0f right after it, these are probably translationX, translationY, rotationX, rotationY and cameraDistance. LayerStyle itself still has to be checked for that order, because five floats in the wrong order would compile without complaint.

I don't want to widen applyGraphicsLayer in place. It is public static, and a longer parameter list would break every caller compiled against the present one. There is also a trap in the mask: today bits 8, 16, 64, 128 and 512 are ignored, so a caller may set them or leave them clear without noticing. The new parameters therefore go into a separate method, applyTransformLayer, which holds the resolving code and the constructor call, and applyGraphicsLayer becomes a thin call to it with its signature untouched.

For that forwarding call I considered or-ing the five bits into the mask so the defaults always win. It isn't needed. If applyGraphicsLayer hands over the defaults themselves, 0.0f four times and the default camera distance, a set bit swaps a value for an equal one and a clear bit keeps it. The mask can go through unchanged, and the outcome is the same either way. That does mean 8.0f is wanted in two places, once in the forwarding call and once where the mask is resolved, so I give it one private constant, DEFAULT_CAMERA_DISTANCE, to stop the two drifting apart.

Take applyGraphicsLayer with scales and alpha of 1, elevation 0, rotationZ 15 and mask 0. At present the first ten constructor arguments are 1, 1, 1, 0, 0, 0, 0, 0, 15, 8. Under the new lines the forwarding call passes the zeros and the 8 explicitly, no bit is set, and the same ten numbers come out. With mask 520, which is 8 plus 512, the old code ignores both bits; the new code resets translationX to 0 and the camera distance to 8, which is what they already were.

The new method is where the difference shows. With translationX 40, rotationY 30, cameraDistance 12, the remaining transforms neutral and mask 0, the LayerStyle gets 40 in fourth place, 30 in eighth and 12 in tenth. Nobody can ask for that today. The same call with mask 520 drops the 40 back to 0 and the 12 back to 8 while the 30 stays, so each new bit acts alone, just as the old ones do.

applyLayerDefaults needs no change in behaviour. It resolves its own mask and then calls applyGraphicsLayer with 524288, a bit far above any that stands for an argument, so its values still arrive untouched. ComposeStyles calls it with zeros for the scales and alpha, a tonal elevation, a shape and mask 124895; bits 1, 2 and 4 are set there and 32 and 2048 are clear, so it keeps getting scales and alpha of 1 with its own elevation and shape. Only the comment wants attention, since "read there" would now point at a method that reads no bits itself.

I leave the tail of the constructor call alone: the 0, the 3, the null and the DefaultShape instance remain fixed, and the comment there should say that only those are still unexposed. I also add no range check on the camera distance. The existing floats go into the LayerStyle as given, and rejecting values for just one of them would be a new rule nobody asked for.

A test should pin down two things. First, applyGraphicsLayer yields an equal layer with the five formerly idle bits all set and all clear, assuming LayerStyle can be compared or read back. Second, for applyTransformLayer, distinct values in all ten floats should each land in their own position, and setting one of the five new bits at a time should reset only the matching value. Distinct numbers matter, because swapped offsets or swapped tilts would slip past a test that uses equal ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for modifier chains: attaching a callback node, adding a graphics layer whose
  * arguments can fall back to defaults, fetching the View behind an attached node, and checking
- * whether a collection is sorted by a given comparator. The two layer helpers take a bit mask, and
- * each set bit replaces the matching argument with its default before the LayerStyle is built.
+ * whether a collection is sorted by a given comparator. The three layer helpers take a bit mask,
+ * and each set bit replaces the matching argument with its default before the LayerStyle is built.
+ * applyTransformLayer can also shift and tilt the layer; the other two always leave it unshifted
+ * and untilted.
  */
 package unnamed;
 
@@ -16,34 +18,57 @@
     public static IconVector defaultEase;
     public static SpringParams defaultSpec;
 
+    // Camera distance of a layer whose caller does not choose one.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
     public static final UiModifier withCallback(UiModifier $this$then, final Transform onPlaced) {
         return $this$then.then(new DrawNode(onPlaced));
     }
 
     public static UiModifier applyGraphicsLayer(UiModifier $this$graphicsLayer, float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, ShapeType shape, boolean clip, long ambientShadowColor, long spotShadowColor, int mask) {
-        // Mask bits: 1 scaleX, 2 scaleY, 4 alpha, 32 shadowElevation, 256 rotationZ, 1024 origin,
-        // 2048 shape, 4096 clip, 16384 and 32768 the two shadow colours. For example, mask 3
-        // resets both scales to 1 and keeps everything else.
+        // The mask bits are those listed in applyTransformLayer. The five values this helper does
+        // not expose are handed over at their defaults, so bits 8, 16, 64, 128 and 512 make no
+        // difference here, set or clear.
+        return applyTransformLayer($this$graphicsLayer, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, rotationZ, DEFAULT_CAMERA_DISTANCE, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, mask);
+    }
+
+    /**
+     * Adds a graphics layer with the full set of transforms: besides the arguments of
+     * applyGraphicsLayer it takes an offset along each axis, a tilt around the x and y axes and
+     * the camera distance. Each of the five goes into the LayerStyle as given unless its mask bit
+     * is set; the default is 0 for offsets and tilts and DEFAULT_CAMERA_DISTANCE for the camera.
+     */
+    public static UiModifier applyTransformLayer(UiModifier $this$graphicsLayer, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeType shape, boolean clip, long ambientShadowColor, long spotShadowColor, int mask) {
+        // Mask bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY,
+        // 32 shadowElevation, 64 rotationX, 128 rotationY, 256 rotationZ, 512 cameraDistance,
+        // 1024 origin, 2048 shape, 4096 clip, 16384 and 32768 the two shadow colours. For example,
+        // mask 3 resets both scales to 1 and keeps everything else.
         float resolvedScaleX = (mask & 1) != 0 ? 1.0f : scaleX;
         float resolvedScaleY = (mask & 2) != 0 ? 1.0f : scaleY;
         float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        float resolvedTranslationX = (mask & 8) != 0 ? 0.0f : translationX;
+        float resolvedTranslationY = (mask & 16) != 0 ? 0.0f : translationY;
         float resolvedShadowElevation = (mask & 32) != 0 ? 0.0f : shadowElevation;
+        float resolvedRotationX = (mask & 64) != 0 ? 0.0f : rotationX;
+        float resolvedRotationY = (mask & 128) != 0 ? 0.0f : rotationY;
         float resolvedRotationZ = (mask & 256) != 0 ? 0.0f : rotationZ;
+        float resolvedCameraDistance = (mask & 512) != 0 ? DEFAULT_CAMERA_DISTANCE : cameraDistance;
         long resolvedOrigin = (mask & 1024) != 0 ? LayerOrigin.center : transformOrigin;
         ShapeType shapeType = (mask & 2048) != 0 ? RectShape.INSTANCE : shape;
         boolean resolvedClip = (mask & 4096) != 0 ? false : clip;
         long resolvedAmbientColor = (mask & 16384) != 0 ? TimeConstants.defaultTimeout : ambientShadowColor;
         long resolvedSpotColor = (mask & 32768) != 0 ? TimeConstants.defaultTimeout : spotShadowColor;
         DefaultShape defaultShape = DefaultShape.INSTANCE;
-        // Layer parameters this helper does not expose are passed as fixed constants.
-        return $this$graphicsLayer.then(new LayerStyle(resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0f, 0.0f, resolvedShadowElevation, 0.0f, 0.0f, resolvedRotationZ, 8.0f, resolvedOrigin, shapeType, resolvedClip, resolvedAmbientColor, resolvedSpotColor, 0, 3, null, defaultShape));
+        // Only the arguments after the shadow colours are not exposed; they stay fixed.
+        return $this$graphicsLayer.then(new LayerStyle(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslationX, resolvedTranslationY, resolvedShadowElevation, resolvedRotationX, resolvedRotationY, resolvedRotationZ, resolvedCameraDistance, resolvedOrigin, shapeType, resolvedClip, resolvedAmbientColor, resolvedSpotColor, 0, 3, null, defaultShape));
     }
 
     public static UiModifier applyLayerDefaults(UiModifier $this$then, float scaleX, float scaleY, float alpha, float shadowElevation, ShapeType shape, int mask) {
         long shadowColor;
         // Applies its own mask first, then calls applyGraphicsLayer with mask 524288, which sets
-        // none of the bits read there, so the resolved values pass through unchanged; rotation is
-        // 0, the origin is centred, clip is false and both shadow colours are
+        // none of the bits that stand for a layer argument, so the resolved values pass through
+        // unchanged; both offsets and all three rotations are 0, the camera distance is the
+        // default, the origin is centred, clip is false and both shadow colours are
         // TimeConstants.defaultTimeout.
         return applyGraphicsLayer($this$then, (mask & 1) != 0 ? 1.0f : scaleX, (mask & 2) != 0 ? 1.0f : scaleY, (mask & 4) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? 0.0f : shadowElevation, 0.0f, LayerOrigin.center, (mask & 2048) != 0 ? RectShape.INSTANCE : shape, false, shadowColor = TimeConstants.defaultTimeout, shadowColor, 524288);
     }
